On the comment screen, back or the left button throws away whatever the user has typed, with no warning. One stray tap should not lose a written review: warn briefly first, and leave as cancelled only if the user goes back again. With no text typed, leaving stays immediate.

Both ways out of the screen, the left_btn case and onBackPressed, call finishActivity(false) straight away. According to the comment there, the caller then receives RESULT_CANCELED. Neither path looks at commentEdit, so a long review disappears as easily as an untouched form. The left button's case sits directly beside the right_btn case that calls sendAssessing, and back is easy to hit while typing, so an accidental exit is a realistic way to lose text.

I want one shared method behind both exits, so that they cannot drift apart. It reads the text and, if there is something in it that has not yet been warned about, shows a short toast and stays. Otherwise it calls finishActivity(false) as today. A confirmation dialog would also work, but it needs more code and an extra tap target for a small question. Putting the check inside finishActivity is wrong, because that method takes a success flag and also probably serves the path after a comment is accepted, which must never be held up. The message is a literal in the code, since a string resource would mean touching another file.

Instead of a plain boolean I remember the text that the warning was about. With "很好用" typed, back leaves at once today. With the new check the first press shows the toast and stays, and a second press with the same text cancels. If the user carries on and the text becomes "很好用，推荐", the next press warns again, because the remembered text no longer matches. An empty field, or one holding only spaces, cancels on the first press as it does now. The rating and the share choices do not trigger the warning, as they take a moment to set again.

OrderDetailsGoodsView starts this activity through an intent, and nothing about that launch changes. A test should pin down that an empty field finishes on the first press with a cancelled result, that typed text needs two presses, that changed text warns again, and that mixing the left button and back counts as two presses. It should also check that a successfully posted comment still closes the screen without a warning.

@@ -272,7 +272,7 @@
 			}
 			break;
 		case R.id.left_btn:
-			finishActivity(false);
+			cancelComment();
 			break;
 		case R.id.right_btn:
 			sendAssessing();
@@ -451,8 +451,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through finishActivity, so the caller receives RESULT_CANCELED, as with the
-		// left button.
+		// Same exit as the left button; the caller receives RESULT_CANCELED once it goes through.
+		cancelComment();
+	}
+
+	/** Text the user was last warned about losing; null until the first warning. */
+	private String warnedContent = null;
+
+	/**
+	 * Leaves without posting. Typed text is kept on the first try and only a toast is shown;
+	 * trying again with the same text gives it up.
+	 */
+	private void cancelComment() {
+		String content = commentEdit.getText().toString();
+		if (content.trim().length() > 0 && !content.equals(warnedContent)) {
+			warnedContent = content;
+			Constants.showShortToast(this, "评价尚未提交，再次返回将放弃");
+			return;
+		}
 		finishActivity(false);
 	}
 }
